The appointment-time row on the home address panel can stay on screen, and the height callbacks can keep reporting it as shown, after the options change so that no appointment option is chosen. This happens when the new data holds a single non-appointment option, when the more-orders text takes over the panel, and when the data becomes empty. After empty data, a later reset also brings back the options held before and reports them to the select listener. The panel should always match the current options, so the layout above it measures the right height.

The panel decides whether the appointment-time row shows in one place, showSelectTimeView. That method toggles ll_select_time, clears the shown time, and tells both height callbacks, the sub-drive one together with the hint-button flag. Any path that hides or shows the row without going through it leaves the callbacks with a stale picture. I can see three such paths, plus a fourth problem where an empty list leaves old data behind.

The first path is in reset. When optionVos holds exactly one option and that option is not an appointment, reset hides the list and returns straight away. It returns before the choice flags are reset and before showSelectTimeView runs. Take options A (instant, code 1) and B (appointment, code 2). The user taps B, so the row shows and the callbacks get true. Then setData gets a list with only C (instant, code 3). reset sets currentType to 3, calls onSelect(3, 0, null), hides the list and returns. The time row is still visible with B's old time in it. The callbacks were last told true. C's choice flag is whatever the data carried. The caller believes an instant option is active while a time row still takes up space.

The second path is setMoreOrderText with a non-empty text. It hides ll_select_time directly, and the comment even says the height callbacks are not told in that branch. The caller's height logic then still counts a time row that is gone. For the sub-drive callback, isAddAppointmentView stays true. So the next setOrderHintText call sends true for a row that no longer shows. The fragment does exactly this sequence: it sets an order hint, then sets the dispatch-limit text through setMoreOrderText.

The third problem is setData with a null or empty list. It hides the list and returns, and keeps the old options in optionVos. The time row is left as it was, so if an appointment option had been chosen, the row stays. Worse, the fragment later calls setMoreOrderText("") and reset(). Both run reset against the stale list. With the A/B list above followed by an empty setData, reset finds two options. It shows the list again, marks A chosen and calls onSelect(1, 0, null). The panel resurrects options the server no longer offers.

The fix has one aim: the time row and the callbacks should always follow the option currently in effect. For the empty case, setData should clear optionVos itself and notify the adapter. It must keep the same list object, because the adapter was built over it and the field comment requires a clear-and-refill. After that it hides the list and runs showSelectTimeView(false). The empty branch of reset should also call showSelectTimeView(false). With no option there can be no appointment, and a reset on an empty panel should not leave a row behind. In that branch the listener stays silent, as it does now.

In reset itself, I would rather not add another early-return branch that repeats the flag handling. Instead, the flags are always set: every option is cleared, the first is marked chosen and the adapter is notified. Then the list visibility is worked out as one condition. It shows when there is more than one option or when the single option is an appointment. Finally showSelectTimeView follows the first option's isAppointment. This matches today's results for a single appointment option and for longer lists. Today the single appointment option gets setNowAppointmentVisibility(true) twice, and the longer lists always get true. The only case that changes is the single instant option, which is the broken one. That option is now marked chosen and the row is hidden through the normal method. One calculation also avoids the two setNowAppointmentVisibility calls in a row that the present code makes.

In setMoreOrderText, the direct hide becomes showSelectTimeView(false). One visible difference is that the time text is now cleared on entering this mode, where before it stayed hidden in the view. I think that is fine. Leaving the mode goes through reset, which either runs showSelectTimeView and clears the text anyway, or now hides the row as well. A time chosen before the more-orders mode should not come back on its own. The order relative to setNowAppointmentVisibility does not matter, because the two touch different views.

Another option was to leave setMoreOrderText alone and have the fragment tell its height logic itself. But the callbacks are registered on this view so that the view reports its own layout. Asking each caller to make up for the view would spread the rule around. It would also do nothing for the sub-drive flag kept inside the view.

Edge cases. A height callback now fires on an empty setData even when nothing was shown before. The value is false, which is correct, and the receivers probably just adjust a height, so a repeated false should be harmless. onSelect still fires from reset before any visibility work, and still with a null view, so the select listener contract does not change. currentType is not reset on empty data. That is safe: with no options the list is hidden and cannot be tapped, and the next non-empty setData runs reset, which sets currentType again. Item taps are unaffected, because onItemClick already goes through showSelectTimeView.

Comments have to follow the code. The file header says setData only copies options. It should mention that an empty list empties the panel and that the first option decides the time row. The setData comment says the old options are kept, and that becomes false. The reset comment about the single instant option returning early becomes false too. So does the setMoreOrderText comment that the callbacks are not told. The field comment on optionVos stays true, since the list is still only cleared and refilled.

A test should pin down a few cases with a recording height callback. After choosing an appointment option and then calling setData with one instant option, the time row is GONE, its text is empty, the last callback value is false, and that option's isChoice is true. After a non-empty setMoreOrderText, the callback gets false and the sub-drive callback gets false for the appointment flag. After setData with an empty list followed by reset, the list stays GONE and the select listener is not called. A longer list whose first option is an appointment should still show both the list and the row, and report true.

@@ -1,8 +1,9 @@
 /*
  * A home-screen panel that lets the user pick a service option from a horizontal list, then shows
  * or hides an appointment-time row, start and end address rows, a more-orders text, an order hint
- * button and a notice banner. setData copies options into the list the adapter already holds, and
- * reset marks the first one chosen and reports it to the select listener. Tapping another item
+ * button and a notice banner. setData copies options into the list the adapter already holds, or
+ * empties it for an empty list, and reset marks the first one chosen, reports it to the select
+ * listener and lets that option decide the time row. Tapping another item
  * moves the choice flag and does the same. Two height callbacks learn whether the time row, and
  * for the sub-drive one the hint button, is showing. A banner tap opens the login route or a web
  * page.
@@ -161,10 +162,13 @@
     }
 
     public void setData(List<ServiceTypeResp.BusinessVosEntity.OptionVosEntity> optionVos) {
-        // A null or empty list hides the option list and returns, leaving the options held before
-        // in place.
+        // A null or empty list drops the options held before, so a later reset cannot bring them
+        // back, and hides both the option list and the time row.
         if (optionVos == null || optionVos.size() == 0) {
+            this.optionVos.clear();
+            adapter.notifyDataSetChanged();
             setNowAppointmentVisibility(false);
+            showSelectTimeView(false);
             return;
         } else {
             this.optionVos.clear();
@@ -198,11 +202,13 @@
 
     /**
      * Returns the choice to the first option. The listener is told about position 0 with a null
-     * view before any visibility check, so it fires even when the list ends up hidden.
+     * view before any visibility check, so it fires even when the list ends up hidden. With no
+     * options both the list and the time row are hidden and the listener is not told.
      */
     public void reset() {
         if (optionVos == null || optionVos.size() == 0) {
             setNowAppointmentVisibility(false);
+            showSelectTimeView(false);
             return;
         }
 
@@ -211,27 +217,18 @@
             onSelectListener.onSelect(currentType, 0,null);
         }
 
-        // With one option that is not an appointment, the list is hidden and the method returns
-        // before the choice flags and time row change; with one appointment option it falls
-        // through like a longer list.
-        if (optionVos.size() == 1) {
-            if (!optionVos.get(0).isAppointment()) {
-                setNowAppointmentVisibility(false);
-                return;
-            } else {
-                setNowAppointmentVisibility(true);
-            }
-
-        }
-
+        // The first option is marked chosen and decides the time row in every case, including a
+        // single option whose list stays hidden, so a row left over from an earlier appointment
+        // choice does not stay on screen.
         for (ServiceTypeResp.BusinessVosEntity.OptionVosEntity optionVos1 : optionVos) {
             optionVos1.setChoice(false);
         }
         optionVos.get(0).setChoice(true);
         adapter.notifyDataSetChanged();
-        // For two or more options the list is always shown, and the time row follows whether the
-        // first option is an appointment.
-        setNowAppointmentVisibility(true);
+        // Only a single option that is not an appointment keeps the list hidden; a single
+        // appointment option and any longer list show it.
+        boolean isShowList = optionVos.size() > 1 || optionVos.get(0).isAppointment();
+        setNowAppointmentVisibility(isShowList);
         showSelectTimeView(optionVos.get(0).isAppointment());
     }
 
@@ -303,8 +300,9 @@
 
     /**
      * A non-empty text switches to a mode that shows only that text and hides the addresses, time
-     * row and option list. An empty text restores the address rows and calls reset, which chooses
-     * the first option again and tells the listener.
+     * row and option list, and the height callbacks are told the time row is gone. An empty text
+     * restores the address rows and calls reset, which chooses the first option again and tells the
+     * listener.
      */
     public void setMoreOrderText(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -315,9 +313,9 @@
             txt_more_orders.setText(text);
             txt_more_orders.setVisibility(View.VISIBLE);
             ll_startAndEnd_Address.setVisibility(View.GONE);
-            // The time row is hidden directly here, not through showSelectTimeView, so the height
-            // callbacks are not told in this branch.
-            ll_select_time.setVisibility(View.GONE);
+            // The time row is hidden through showSelectTimeView, so its text is cleared and the
+            // height callbacks learn that it no longer takes space.
+            showSelectTimeView(false);
             setNowAppointmentVisibility(false);
         }
     }
